Simplify how the used-vehicle detail mapper builds its spec grid. The left and right cells of a row are filled by two near-identical runs of statements that share a moving index. The row limit is written as two separate numbers, 12 specs and 6 rows, that must agree. A list is also created beside the feature model and never used. This makes a small layout or text change easy to apply to one side only. We want each rule stated once, with the same rows, cell order, texts and dropped leftovers as today.

The spec section of toViewModel turns a flat list of LabelValue entries into rows of two cells. For each row it fetches an entry, creates a SpecData, and sets its name and value through getCheckedString. It then does all of that again for the right-hand cell, reassigning the same labelValue variable in between. The two runs differ only in the local they write to, so any change to how a cell is filled has to be made twice, and nothing would flag a miss.

The position in the list is the second awkward part. The loop counts rows with i, but reads entries through a separate index that is incremented twice per pass. To see that the reads stay in range I have to follow both counters, and the present comment has to argue the point. Since every row takes exactly two entries, the position follows from the row number: row times two for the left cell, and one more for the right. With that, the second counter has no job left.

The row limit is the third. The expression specData.size() >= 12 ? 6 : specData.size() / 2 holds one decision in two literals, because 12 is just twice 6. If someone raises the 6 to 8 and leaves the 12, a list of 12 entries asks for 8 rows and get runs past the end. Taking the smaller of size / 2 and a single named limit says the same thing and cannot drift that way. I give the limit a name at the top of the class, because it is a layout decision and not arithmetic.

For the cells I want a small private method that takes one LabelValue and returns one SpecData. An inner loop over two sides would also remove the repetition, but it would need a branch to choose between setLeftSpec and setRightSpec, which reads worse than two plain calls. Stepping the loop by two over the entries is another possibility, but then the bound becomes twice the row limit and the row count is no longer stated directly. Counting rows and deriving the two positions keeps the code closest to what the grid looks like.

Working through values, 7 entries give 7 / 2 = 3 rows at present, with index running from 0 to 5 and the seventh entry dropped. Under the new form Math.min(3, 6) is 3, and the last row reads positions 4 and 5, so the result is the same. With 13 entries the present condition is true and yields 6; the new one takes Math.min(6, 6), also 6, and the last row reads positions 10 and 11. At 14 entries the half is 7 and the limit brings it back to 6.

The edges hold as well. With 11 entries both forms give 5 rows, and with 12 both give 6, so the switch-over point does not move. An empty list or a single entry gives no rows either way. The null check on specData stays around the whole block, so a missing list still leads to an empty specRows. A null entry inside the list still fails when its name is read, and I am not adding a guard, since that would alter behaviour in what is meant to be a pure clean-up.

Just after the rows are stored, a bare new ArrayList<>() follows the creation of usedVechicleFeatureDataModel. Its result is not assigned or passed to anything, so it only makes the reader wonder whether a feature list was meant to be set. I drop it and leave the feature model as it is, still handed on empty of any list here. The comment about using the entry's name and not its label moves to the new method, where that choice is now made.

Nothing changes for callers: UsedVehicleService constructs the mapper with a context, a slot number and a screen name, and none of that is touched. A test should pin the row counts for 0, 1, 7, 11, 12 and 13 entries, and check that the first and last rows carry the expected names and values on the correct sides. Distinct names per entry matter there, because a swapped or repeated position would otherwise go unnoticed. Such a test probably needs a stubbed context and preference manager, since the same method builds much more than the grid.

@@ -40,6 +40,11 @@
 import com.google.gson.JsonObject;
 
 public class UsedVehicleDetailMapper implements IMapper<UsedVehicleDetailNetworkModel, UsedVehicleDetailViewModel> {
+
+    /**
+     * Most rows the spec grid shows; each row holds two specs.
+     */
+    private static final int MAX_SPEC_ROWS = 6;
 
     /**
      * Listing position of the vehicle, sent with every lead as usedCarListingPosition.
@@ -265,34 +270,20 @@
         // The specs object and its inner data must be non-null; only the final list is checked.
         List<UsedVehicleDetailNetworkModel.LabelValue> specData = data.getSpecs().getData().getData();
         if (specData != null) {
-            // two specs per row, at most six rows
-            int size = specData.size() >= 12 ? 6 : specData.size() / 2;
             // Example: 7 specs give 7 / 2 = 3 rows and the seventh is dropped, while 13 or more
-            // give 6 rows from the first 12. Index never reaches rows times two, so get stays in
-            // range.
-            int index = 0;
-            for (int i = 0; i < size; i++) {
-                // Left and right specs take consecutive entries, and the entry's name, not its
-                // label, becomes the spec name.
-                UsedVehicleDetailNetworkModel.LabelValue labelValue = specData.get(index++);
-                SpecData leftSpec = new SpecData();
-                leftSpec.setSpecName(StringUtil.getCheckedString(labelValue.getName()));
-                leftSpec.setSpecValue(StringUtil.getCheckedString(labelValue.getValue()));
-                labelValue = specData.get(index++);
-                SpecData rightSpec = new SpecData();
-                rightSpec.setSpecName(StringUtil.getCheckedString(labelValue.getName()));
-                rightSpec.setSpecValue(StringUtil.getCheckedString(labelValue.getValue()));
-
+            // give 6 rows from the first 12.
+            int rowCount = Math.min(specData.size() / 2, MAX_SPEC_ROWS);
+            for (int row = 0; row < rowCount; row++) {
+                // Left and right specs take consecutive entries, starting at twice the row number.
                 UsedVehicleFeatureSpecViewModel.SpecRow specRow = new UsedVehicleFeatureSpecViewModel.SpecRow();
-                specRow.setLeftSpec(leftSpec);
-                specRow.setRightSpec(rightSpec);
+                specRow.setLeftSpec(mapSpecData(specData.get(row * 2)));
+                specRow.setRightSpec(mapSpecData(specData.get(row * 2 + 1)));
                 specRows.add(specRow);
             }
         }
         usedVechicleSpecDataModel.setSpecRows(specRows);
 
         UsedVehicleFeatureSpecViewModel.UsedVechicleFeatureDataModel usedVechicleFeatureDataModel = new UsedVehicleFeatureSpecViewModel.UsedVechicleFeatureDataModel();
-        new ArrayList<>();
 
         UsedVehicleFeatureSpecViewModel usedVehicleFeatureSpecViewModel = new UsedVehicleFeatureSpecViewModel();
         usedVehicleFeatureSpecViewModel.setUsedVechicleSpecDataModel(usedVechicleSpecDataModel);
@@ -316,6 +307,17 @@
         ret.setBtfViewModel(mapAdViewModel(context, data, 2, "l_usedDetail"));
 
         return ret;
+    }
+
+    /**
+     * Converts one spec entry into one cell of the spec grid. The entry's name, not its label,
+     * becomes the spec name.
+     */
+    private SpecData mapSpecData(UsedVehicleDetailNetworkModel.LabelValue labelValue) {
+        SpecData spec = new SpecData();
+        spec.setSpecName(StringUtil.getCheckedString(labelValue.getName()));
+        spec.setSpecValue(StringUtil.getCheckedString(labelValue.getValue()));
+        return spec;
     }
 
     /**
